The "locales" and "default-locale" settings only work with bare language codes. An entry such as en_GB in "locales" never matches any visitor, and as "default-locale" it yields a locale with a nonsense language and no country. Applications therefore cannot tell Belgian from Dutch users, for instance.

Let both settings accept a language with a country, written en_GB or en-GB, in any letter case. A visitor should get the entry for their own language and country, else the entry for the language alone, else the first entry in their language, else the default as now. Lists of plain lower-case language codes must keep working as they do.

The problem sits in getMappedLocale. It splits the "locales" setting on commas and compares each piece, as raw text, with locale.getLanguage(). That method only ever returns a language code, so a piece like en_GB can never be equal to it. The entry is not rejected or reported; it is simply passed over, and the method goes on to "default-locale" as if the language were unsupported.

The default has a related fault. The value goes straight into the one-argument Locale constructor, which treats the whole string as the language. With nl_NL the result is a Locale whose language is nl_nl and whose country is empty. Nothing fails at that point, but a resource bundle search from such a locale has no plain nl step to fall back on, and number or date formats for the Netherlands are not selected either.

This matters beyond the method itself, because FacESPEventListener passes the request's locale through getMappedLocale and sets the outcome as the user's locale. Whatever country the browser sent is lost there when a listed language matches or "default-locale" is set, even when the application has listed that country explicitly. With "locales" set to nl,nl_BE a visitor with nl_BE gets plain nl today, since the first piece equals the language and is returned at once.

I want one place that turns a setting into a Locale, used for the list and for the default alike, so the two cannot drift apart in what they accept. It splits on the first underscore or hyphen and hands the two halves to the two-argument constructor. Both separators are worth taking: the underscore is how Java prints a locale, the hyphen is how browsers and HTML write it, and whoever fills in the properties file may well use either. A value without a separator still goes to the one-argument constructor, exactly as before.

Locale.forLanguageTag is the obvious alternative from the standard library, after replacing underscores by hyphens. I prefer not to use it here. It silently drops the parts it considers ill-formed, so an odd value that now yields some locale could turn into an empty one. It also brings scripts and extensions, which neither setting needs. The limit of the simple split is that everything after the first separator counts as the country, so variants and scripts are not supported, and the class comment should say plainly that a language and a country are what can be written.

The matching needs a clear order, because a list can now hold several entries for one language. The entry with the same language and country comes first. After that comes the entry for the bare language, which is the natural general choice. Last comes the first entry with that language whatever its country, because someone asking for en_US is better served by en_GB than by a default in another language. Three lookups over the list with a small search method express that order directly. A single loop that remembers the best candidate so far would do the same work, but its condition for replacing a candidate is harder to read, and these lists are short.

Take "locales" as nl,en_GB and "default-locale" as nl. For a request locale en_GB the present lines compare nl with en and en_GB with en, find neither equal, and return nl. Under the new lines the first lookup finds language en with country GB and returns en_GB. For en_US the present answer is again nl; the new one is en_GB, because the exact lookup and the bare-language lookup both come up empty and the third accepts any country.

Take nl_BE,nl as a second list, with a visitor from the Netherlands sending nl_NL. Today nl_BE is skipped and nl is returned. The new lookups must not pick nl_BE merely because it stands first, and they do not: the exact lookup fails, then the bare language finds nl. So the order of the list only decides between entries that are equally good, which makes the file easier to write correctly.

For plain lists nothing moves. With nl,en and a request for en_US, the exact lookup finds no country US, the second finds en with an empty country, and the result equals the new Locale("en") of today. When "locales" is missing, the list is empty, all three lookups give null, and the default applies as it does now. A null request locale still skips the list entirely, and the last part of the return expression keeps its order: the default, then the request's own locale, then the locale of the platform.

Comparing parsed locales instead of raw text does have one side effect I accept. Locale normalises case, so an entry EN, which today matches nobody, starts to match en. The same normalisation covers the few languages with an old and a new code, such as iw and he, which Locale treats as one. Both are entries that were evidently meant to work, and nobody can depend on a listed language being ignored, so I see no reason to add code that preserves it.

The list is parsed on each call rather than kept in a field. The class has a fixed serialVersionUID and its instances live in the session, so a new field would raise questions about sessions restored from an earlier version, for very little gain. The parsing is a few string operations, and it probably happens seldom, when a user's locale is set up.

A test should pin down the order above all: an exact match that stands after a bare language, a bare language that stands after another country, and a lone foreign country as last resort. Next to those belong both separators, a lower-case country such as nl_be giving BE, an unlisted language falling to a default of nl_NL with language nl and country NL, and one plain list to prove that existing files give the same locales.

@@ -9,6 +9,9 @@
  * The ESP settings of the application, read from the properties file named by the controller's
  * init parameter esp_config (default ESP.DEFAULT_CONFIG_FILE, "Configuration.properties" on the
  * class path). Kept in the session under ESP.CONFIG.
+ * <p>
+ * Locales in the settings are written as a language, or as a language and a country: nl, nl_BE
+ * or nl-BE.
  */
 public class Configuration implements Serializable
 {
@@ -76,6 +79,15 @@
 		return value == null ? def : "true".equalsIgnoreCase(value);
 	}
 
+	/**
+	 * The locale written as a language, or as a language and a country separated by _ or -.
+	 */
+	private static Locale toLocale(String value)
+	{
+		String[] parts = value.split("[_-]", 2);
+		return parts.length == 1 ? new Locale(value) : new Locale(parts[0], parts[1]);
+	}
+
 	public String getApplicationName()
 	{
 		return get("application-name");
@@ -122,6 +134,23 @@
 		return bundles == null ? new String[0] : bundles.split("\\s*,\\s*");
 	}
 
+	/** The locales of the list "locales" in the order of the file, empty when it is missing. */
+	private Locale[] getLocales()
+	{
+		String locales = get("locales");
+		if (locales == null)
+		{
+			return new Locale[0];
+		}
+		String[] list = locales.split("\\s*,\\s*");
+		Locale[] result = new Locale[list.length];
+		for (int i = 0; i < list.length; i++)
+		{
+			result[i] = toLocale(list[i]);
+		}
+		return result;
+	}
+
 	/** Semicolon-separated list of extra script files. */
 	public String getJavaScriptFile()
 	{
@@ -161,23 +190,48 @@
 	}
 
 	/**
-	 * The locale of the list "locales" with the language of <i>locale</i>, else "default-locale".
+	 * The locale of the list "locales" that fits <i>locale</i> best, else "default-locale".
+	 * An entry with the same language and country goes before an entry with only the language,
+	 * and that goes before the first entry with the same language and another country.
 	 */
 	public Locale getMappedLocale(Locale locale)
 	{
-		String locales = get("locales");
-		if (locale != null && locales != null)
-		{
-			String[] list = locales.split("\\s*,\\s*");
-			for (int i = 0; i < list.length; i++)
-			{
-				if (list[i].equals(locale.getLanguage()))
-				{
-					return new Locale(list[i]);
-				}
+		if (locale != null)
+		{
+			Locale[] list = getLocales();
+			String language = locale.getLanguage();
+			Locale found = findLocale(list, language, locale.getCountry());
+			if (found == null)
+			{
+				found = findLocale(list, language, "");
+			}
+			if (found == null)
+			{
+				found = findLocale(list, language, null);
+			}
+			if (found != null)
+			{
+				return found;
 			}
 		}
 		String def = get("default-locale");
-		return def != null ? new Locale(def) : locale != null ? locale : Locale.getDefault();
+		return def != null ? toLocale(def) : locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * The first locale of the list with this language and country, or null when there is none.
+	 * An empty country finds an entry without country, null finds an entry with any country.
+	 */
+	private static Locale findLocale(Locale[] list, String language, String country)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].getLanguage().equals(language)
+				&& (country == null || list[i].getCountry().equals(country)))
+			{
+				return list[i];
+			}
+		}
+		return null;
 	}
 }
